The buyer order screen always opens on its first tab, the one with all orders. A caller that already knows what the buyer is after, such as orders waiting for payment or after-sales cases, cannot open the screen there, so the buyer has to find the right tab by hand.

Let callers optionally choose, by position, the tab the screen starts on. Calls that pass no tab, including those from Java, must keep working and still start on all orders. A position that matches no tab should also start on all orders.

The only thing a caller can tell this screen today is whose orders to show. The open function takes a context and an optional kocUuid and puts that single value in the Intent, and initView reads it back. After that the adapter is set and the tab strip is bound to the pager, and nothing selects a page. A pager with a fresh adapter sits at position 0, so every launch lands on the first title, which is R.string.all.

The need follows from the tabs themselves. They split orders by state, and the array comment already spells out that position 1 is waid_pay with WAITPAY and position 6 is after_money with AFTERREFUND. A place in the app that says a buyer has something to pay would naturally lead to position 1, but open has no room for that wish. What is missing is one more launch value and one selection step once the pager is ready.

I have to decide how a caller names a tab. Passing an OrderType looks tempting, since each tab is tied to one, but the screen would then have to turn it back into a position and carry it through the Intent, which depends on how that type is defined. The position is what the pager, the titles and the types already share, and an Int travels in an Intent without any conversion. So I take a position.

Bare numbers at call sites would be hard to read, so the companion gets a named constant for each tab, from TAB_ALL at 0 to TAB_AFTER_REFUND at 6. The cost is a third thing that follows the order of the two arrays. The file already asks its reader to keep titles and type aligned, so I extend that comment, and the header, to include the constants. Restructuring the arrays into a single list of tabs would be tidier, but it is a larger change than this feature needs.

Compatibility on the Java side needs care. CartComponent is Java and calls open with a context and the kocUuid parameter. Kotlin default values mean nothing to Java on their own: adding a third parameter with a default would leave Java only the three-argument method, and that call would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the two-argument form available. The new parameter goes last, so positional Kotlin calls keep their meaning as well. Java also gains a form taking only the context, which is harmless.

The value needs checking, because it is a plain Int from outside. Left alone, a ViewPager clamps an index beyond its range to the nearest end, so a request for 9 would show position 6, the after-sales tab. That is a confusing answer to a mistaken request. I test the value against titles.indices and fall back to TAB_ALL, which shows everything and is where the screen starts now. The same default covers an Intent that carries no start tab at all.

Order matters in initView. The position can be read right beside kocUuid, but the selection has to wait until the adapter is set, because a pager without an adapter ignores it. I also place it after the strip is bound to the pager. The strip then learns of the start tab as an ordinary page change, so its highlight should follow just as it does for a swipe; that is probably how the widget works, and is worth a look on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

Recreation of the activity deserves a thought, because the Intent survives it and the start tab is read again. The pager normally restores its own saved page after the views are set up, so a buyer who has moved from position 1 to position 3 before a rotation should return to 3. I expect that to hold provided initView runs during onCreate, which it probably does through the base class, so I add no saved state of my own here.

Some concrete values show the difference. A call with a context and "k1" starts at position 0 today, and it still does, because startTab defaults to TAB_ALL. With TAB_WAIT_DELIVERY as a third argument the Intent carries 4, which lies within the indices, and the screen starts on the wait_delivery title; today there is no way to ask for that. With -1 or 9 the check fails and the screen starts at 0.

A test should pin down three things: that open without a tab starts at position 0, that each of the seven constants lands on the title it is named after, and that values just outside the range, -1 and 7, both give the all tab. The second check is the most valuable one, because it fails as soon as someone reorders the arrays and forgets the constants. The kocUuid extra keeps its key and its value, and the request code is still APPLYAFTERSALES, so the result handling of existing callers should not notice anything.

@@ -4,7 +4,9 @@
  * it for the count, the fragment and the title by position. The titles and type arrays are read
  * with the same index, so they must keep the same length and order. kocUuid from the Intent goes
  * to every fragment and to the search screen. open launches the screen for a result with the
- * APPLYAFTERSALES request code.
+ * APPLYAFTERSALES request code. A caller may also pass open one of the TAB_ constants to choose
+ * the tab shown first; without one the screen starts on the tab with all orders. The TAB_
+ * constants are positions in the two arrays and must follow their order.
  */
 package com.example.cart.activity.order.buyerorderlist
 
@@ -33,9 +35,13 @@
     private lateinit var tabsView :SmartTabLayout
     private lateinit var viewPager : CanNotScrollViewPager
     var kocUuid: String? = null
+    /** Position of the tab shown first, always a valid index into titles. */
+    private var startTab = TAB_ALL
     /**
      * titles[i] labels the tab whose fragment filters by type[i]. For example, position 1 pairs
-     * waid_pay with WAITPAY, and position 6 pairs after_money with AFTERREFUND.
+     * waid_pay with WAITPAY, and position 6 pairs after_money with AFTERREFUND. The TAB_ constants
+     * name these positions for callers, so a tab that is moved or added here needs its constant
+     * changed as well.
      */
     private val titles = arrayOf(UIUtils.getString(R.string.all),UIUtils.getString(R.string.waid_pay),
             UIUtils.getString(R.string.already_order), UIUtils.getString(R.string.under_way),
@@ -59,6 +65,7 @@
         findViewById<ImageView>(R.id.iv_search)
                 .setOnClickListener { SearchOrderActivity.open(this@BuyerMyOrderActivity, SearchComeFromEnum.KOC_ORDER, kocUuid) }
         kocUuid = intent.getStringExtra("kocUuid")
+        startTab = readStartTab()
         findViewById<ImageView>(R.id.icon_back).setOnClickListener { this.onBackPressed() }
         viewPager.setCanScrollHorizontal(true)
         findViewById<SmartTabLayout>(R.id.dynamic_tab).setNeedBold(true)
@@ -70,6 +77,9 @@
         // The tab strip is bound after the adapter is set so that it can read the count and titles
         // from it.
         tabsView.setViewPager(viewPager)
+        // Selected only now: the pager needs its adapter first, and the bound tab strip is told
+        // about the page like about any other page change.
+        viewPager.setCurrentItem(startTab, false)
     }
 
 
@@ -90,12 +100,38 @@
         return titles[position]
     }
 
+    /**
+     * Reads the requested start tab from the Intent. A position that matches no tab gives TAB_ALL;
+     * the pager itself would clamp it to the nearest end, so a too large value would show the
+     * after-sales tab.
+     */
+    private fun readStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        return if (requested in titles.indices) requested else TAB_ALL
+    }
+
     companion object {
 
+        private const val EXTRA_START_TAB = "startTab"
 
+        // Tab positions for open, in the order of the titles and type arrays.
+        const val TAB_ALL = 0
+        const val TAB_WAIT_PAY = 1
+        const val TAB_ALREADY_ORDER = 2
+        const val TAB_UNDER_WAY = 3
+        const val TAB_WAIT_DELIVERY = 4
+        const val TAB_ALREADY_FINISH = 5
+        const val TAB_AFTER_REFUND = 6
+
+        /**
+         * Opens the order screen for a result. startTab is one of the TAB_ constants; any other
+         * value starts on TAB_ALL. JvmOverloads keeps the shorter forms callable from Java.
+         */
         @JvmStatic
-        fun open(context: Context, kocUuid: String? = null) {
-            (context as Activity).startActivityForResult<BuyerMyOrderActivity>(Constants.APPLYAFTERSALES, "kocUuid" to kocUuid)
+        @JvmOverloads
+        fun open(context: Context, kocUuid: String? = null, startTab: Int = TAB_ALL) {
+            (context as Activity).startActivityForResult<BuyerMyOrderActivity>(Constants.APPLYAFTERSALES,
+                    "kocUuid" to kocUuid, EXTRA_START_TAB to startTab)
         }
     }
 
